Noticia_Inicio has two counters that summarise other fields, and both go stale. `total_plazas` is stored apart from the six per-specialty place counts. `fav_count` is stored apart from the `favs` map. When someone changes one place count, or marks or unmarks a favourite, the total or the fav count keeps its old value. The screen then shows figures that disagree with the breakdown beside them.

Wanted: once the breakdown is known, the total always equals the sum of the six counts. Once the favs map is known, the fav count equals its number of true entries. Items that carry only a stored total or count must keep showing it.

Today every field in this class is a plain slot, and the comments say so openly. The comment on `fav_count` says the class never updates it when the map changes, so the caller must keep the two in step. The comment above the six place counts says the total is not computed from them, so a caller that updates one must also update `total_plazas`. `getTotal_plazas` returns the stored int, and `getFav_count` returns the stored counter "which may differ from the number of true entries in favs". The class knows which numbers are summaries of which, but it leaves every caller to repeat that arithmetic. Any caller that forgets publishes a total that contradicts its parts.

The cause is that a derived value is stored as an independent field. The fix belongs in the getters of the two summary values. A getter should compute the figure from its parts whenever the parts are known.

There is a catch: "whenever the parts are known". Items are built by a mapper. The activity fills each item with `dataSnapshot.child(...).getValue(Noticia_Inicio.class)`. That mapper calls the setters for the keys present in the stored data and leaves absent keys at their defaults. Some stored items probably carry only `total_plazas` and no breakdown, or only `fav_count` and no `favs` map. For such an item the six counts are all 0 and the map is the empty `HashMap` the field starts with. If `getTotal_plazas` always returned the sum, an item whose stored total is 80 would suddenly read 0. That would be a regression, not a fix. So the getter must know whether the breakdown was ever supplied, not just what it currently adds up to.

I considered two alternatives. The first has each setter adjust `total_plazas` by the delta between the old and new count. That keeps the stored field authoritative. But it depends on call order. If the mapper calls `setTotal_plazas` after the counts, the stored total overwrites the adjusted one. If it calls it before, the counts are added on top of a total that already includes them. I don't want correctness to hinge on the order in which a mapper walks keys. The second alternative always derives the total and drops the stored field. That breaks the items that have only a total, and it would also change which setters and getters the mapper pairs up.

So I add two private boolean flags, one per summary. Each of the six place-count setters marks that a breakdown has been given. `getTotal_plazas` returns the sum of the six counts when the flag is set and the stored `total_plazas` otherwise. This is order-independent. Whether the mapper sets the total first or last, the getter's answer depends only on whether any count key was present. `setTotal_plazas` still stores its value. That matters for the flag-off case and keeps the mapper happy, but once a breakdown exists the stored value is no longer what the getter returns.

For favourites I follow the same pattern. `setFavs` records whether it received a non-null map. If it did, `getFav_count` counts the entries whose value is `Boolean.TRUE`. Otherwise it returns the stored `fav_count`. I use `Boolean.TRUE.equals(...)` rather than unboxing, because the map is typed `Map<String, Boolean>` and could hold a null value. A null must not throw, and it must not count.

`getFavs` returns the live map. So a caller that does `getFavs().put(uid, false)` on a map that came through `setFavs` is reflected in the next `getFav_count` with no extra bookkeeping. That is exactly the staleness the old comment warned about.

The flag is not raised by merely reading `getFavs`, or by mutating the default empty map that was never passed to `setFavs`. Raising it on read would zero the count of every item that has a stored `fav_count` but no map, as soon as anything looked at its favourites. That is the same regression I am avoiding for the total. `setFavs(null)` clears the flag, so the stored counter is used again and the getter never iterates a null map.

The flags are private and have no getters. The mapper pairs properties by public getter and setter names, so the flags should not become new stored keys. All existing getter and setter names and signatures stay as they are. The two lines in the activity compile and map exactly as before.

When an item is written back through the same mapper, `getTotal_plazas` and `getFav_count` probably supply the serialized values. Stored data then gets a total that matches its breakdown and a count that matches its map. The key names and types are unchanged, so nothing reading that data sees a different shape.

Here is a worked example. Take an item whose data holds `total_plazas` 100 and counts gine 20, psiquiatria 15, trabajo 10, pediatria 20, familiar 30, geriatria 5. A caller then raises pediatria to 25. Under the present lines `getTotal_plazas` still returns 100. Under the new lines it returns 20+15+10+25+30+5 = 105. An item whose data holds only `total_plazas` 80 returns 80 both before and after, because no count setter ran.

For favourites, take `fav_count` 5 and `favs` {a: true, b: true, c: false}. The present getter returns 5, and the new one returns 2. If the data has `fav_count` 5 and no `favs` key, both versions return 5.

One visible consequence is worth stating. After a breakdown is present, `setTotal_plazas` no longer changes what `getTotal_plazas` returns. Likewise, after a map has been set, `setFav_count` no longer changes what `getFav_count` returns. That is intended, since the summary must not contradict its parts. A caller that wants a total different from the sum of the six counts cannot express it once counts are set. The six fields look like the complete set of specialties, so I accept that.

The comments need mending wherever the change makes them false. The file header claims nothing is computed here. The `fav_count` comment says the class never updates it. The block above the counts says the total is not computed from them. The `getFav_count` comment says the result may differ from the map. The `setFavs` comment should also mention that the map becomes the source of the count. The `getFavs` comment about returning the live map stays true, and I extend it to say that such changes now show up in the count.

Tests should pin down several cases. An item with only a stored total, or only a stored count, keeps that value. Setting the total after the counts, and before them, yields the same sum. Changing one count moves the total by exactly that delta. Flipping a map entry between true and false changes the fav count by one. A null map value is ignored. `setFavs(null)` falls back to the stored counter.

@@ -1,8 +1,11 @@
 /*
  * Data holder for one feed item: title, text, image and colour strings, time and id as longs, a
  * fav_count plus a favs map of flags, an int layout selector, a link with its label, a group of
- * tv_ strings and a set of place counts. Nothing is computed here; the getters return what the
- * setters or a mapper stored. Layout is the only field that a constructor can set, so an item can
+ * tv_ strings and a set of place counts. Only the two summary counters are computed: total_plazas
+ * follows the sum of the six per-specialty counts once any of them has been set, and fav_count
+ * follows the number of true entries in favs once a favs map has been set. Every other getter
+ * returns what the setter or a mapper stored. Layout is the only field that a constructor can set,
+ * so an item can
  * be created knowing only which layout it uses and be filled in later.
  */
 package com.telvetor.eirapp.models;
@@ -19,8 +22,8 @@
     private long time;
     private long id;
     /**
-     * Kept apart from favs, and the class never updates it when the map changes, so the caller
-     * must keep the two in step.
+     * Stored counter, used only while no favs map has been supplied through setFavs; once one
+     * has, getFav_count counts the true entries of that map instead, so the two cannot drift.
      */
     private int fav_count;
     /**
@@ -28,6 +31,12 @@
      * setFavs(null) is called.
      */
     private Map<String, Boolean> favs = new HashMap<>();
+    /**
+     * True once setFavs has received a non-null map, which then becomes the source of the count.
+     * The default empty map does not count as supplied, so an item that only carries a stored
+     * fav_count keeps reporting it.
+     */
+    private boolean contadorDesdeFavs;
     private int layout;
     private String link;
     private String textLink;
@@ -51,13 +60,14 @@
 
     /**
      * Place counts are ints, so an unset count reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. The stored total is used only while none of the six per-specialty counts has been
+     * set; once any of them has, getTotal_plazas returns their sum instead.
      */
     private int total_plazas;
 
     /**
-     * The total is not computed from these six counts, so a caller that updates one of them must
-     * update total_plazas as well.
+     * Setting any of these six counts makes the total follow their sum, so a caller that updates
+     * one of them does not have to update total_plazas as well.
      */
     private int plazas_gine;
     private int plazas_psiquiatria;
@@ -65,6 +75,10 @@
     private int plazas_pediatria;
     private int plazas_familiar;
     private int plazas_geriatria;
+    /**
+     * True once any per-specialty count has been set, whichever order the setters run in.
+     */
+    private boolean totalDesdeDesglose;
 
     /**
      * The empty constructor leaves layout at 0 and every other field at its default, so a mapper
@@ -81,10 +95,22 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the sum of the six per-specialty counts once any of them has been set, and the
+     * stored total otherwise.
+     */
     public int getTotal_plazas() {
-        return total_plazas;
-    }
-
+        if (!totalDesdeDesglose) {
+            return total_plazas;
+        }
+        return plazas_gine + plazas_psiquiatria + plazas_trabajo + plazas_pediatria
+                + plazas_familiar + plazas_geriatria;
+    }
+
+    /**
+     * Stores the total; it is what getTotal_plazas returns only while no per-specialty count has
+     * been set.
+     */
     public void setTotal_plazas(int total_plazas) {
         this.total_plazas = total_plazas;
     }
@@ -95,6 +121,7 @@
 
     public void setPlazas_gine(int plazas_gine) {
         this.plazas_gine = plazas_gine;
+        this.totalDesdeDesglose = true;
     }
 
     public int getPlazas_psiquiatria() {
@@ -103,6 +130,7 @@
 
     public void setPlazas_psiquiatria(int plazas_psiquiatria) {
         this.plazas_psiquiatria = plazas_psiquiatria;
+        this.totalDesdeDesglose = true;
     }
 
     public int getPlazas_trabajo() {
@@ -111,6 +139,7 @@
 
     public void setPlazas_trabajo(int plazas_trabajo) {
         this.plazas_trabajo = plazas_trabajo;
+        this.totalDesdeDesglose = true;
     }
 
     public int getPlazas_pediatria() {
@@ -119,6 +148,7 @@
 
     public void setPlazas_pediatria(int plazas_pediatria) {
         this.plazas_pediatria = plazas_pediatria;
+        this.totalDesdeDesglose = true;
     }
 
     public int getPlazas_familiar() {
@@ -127,6 +157,7 @@
 
     public void setPlazas_familiar(int plazas_familiar) {
         this.plazas_familiar = plazas_familiar;
+        this.totalDesdeDesglose = true;
     }
 
     public int getPlazas_geriatria() {
@@ -135,6 +166,7 @@
 
     public void setPlazas_geriatria(int plazas_geriatria) {
         this.plazas_geriatria = plazas_geriatria;
+        this.totalDesdeDesglose = true;
     }
 
     public String getTv_label() {
@@ -263,16 +295,18 @@
     }
     /**
      * Returns the live map, not a copy, so changes the caller makes alter this object's state
-     * directly.
+     * directly; once the map came through setFavs, such changes also show in getFav_count.
      */
     public Map<String, Boolean> getFavs() {
         return favs;
     }
     /**
-     * Replaces the map reference, and passing null makes later getFavs calls return null.
+     * Replaces the map reference, and passing null makes later getFavs calls return null. A
+     * non-null map becomes the source of getFav_count; null falls back to the stored counter.
      */
     public void setFavs(Map<String, Boolean> favs) {
         this.favs = favs;
+        this.contadorDesdeFavs = favs != null;
     }
     public String getTitulo() {
         return titulo;
@@ -315,13 +349,24 @@
         this.id = id;
     }
     /**
-     * Returns the stored counter, which may differ from the number of true entries in favs.
+     * Returns the number of true entries in favs once a map has been supplied through setFavs,
+     * and the stored counter otherwise. Null values in the map are not counted.
      */
     public int getFav_count() {
-        return fav_count;
-    }
-    /**
-     * Any int is accepted, including negative values.
+        if (!contadorDesdeFavs) {
+            return fav_count;
+        }
+        int total = 0;
+        for (Boolean fav : favs.values()) {
+            if (Boolean.TRUE.equals(fav)) {
+                total++;
+            }
+        }
+        return total;
+    }
+    /**
+     * Any int is accepted, including negative values. It is what getFav_count returns only while
+     * no favs map has been supplied.
      */
     public void setFav_count(int fav_count) {
         this.fav_count = fav_count;
